The nearby list can show the wrong users after a refresh. Whether a list response replaces or extends the list is decided by the paging offset at the moment the response arrives, not by the offset its request went out with. A next-page answer that lands after a pull-to-refresh can therefore wipe the list and be saved as the cached first page, and the real first page is then appended behind it. A refresh also still sends the cursor left over from the last page loaded. The list should only follow the newest request, applied the way that request asked.

Today every list request goes out as FetchNearbyListTask with task id 1. The offset it sends is whatever pageOffset holds at that moment, and the cursor is whatever the last response left in the field. When an answer comes back, onResult checks `taskID == 1`, clears loading and parses the users. It then decides between replacing and appending with `if(pageOffset == 0)`, reading the field as it is now. Afterwards it runs `pageOffset += 20`. Nothing ties a response to the request that produced it.

That is fine only when requests and responses strictly alternate, and they do not have to. RefreshListener calls loadNearbyUsers to fetch the next page. A pull from the start calls a(), and becoming visible after ten minutes calls onVisibilityChanged. scrollToTopAndReload can also start a list load. The last three all set pageOffset to 0 before loading. So a first-page request can easily go out while a next-page request is still in flight.

Here is one sequence. Two pages are loaded, so pageOffset is 40 and cursor holds the value parsed from the second page. The user scrolls to the end, and RefreshListener requests offset 40. Before that answer arrives, the user pulls down. a() sets pageOffset to 0 and sends a request with offset 0, but still with the cursor from page two. The offset-40 answer returns first. pageOffset is 0, so onResult clears the list, fills it with the third page's users and passes them to saveUsers, which caches them as the first page. pageOffset then becomes 20. When the real first page arrives, pageOffset is 20, so those users are appended after the page-three users and pageOffset becomes 40. The screen is now out of order, and the cached list for the next start is wrong.

The cursor is a separate part of the same problem. It starts empty, and that empty value goes with the very first offset-0 request. Afterwards every reload to offset 0 sends whatever cursor the last page produced, which pairs a first-page offset with a cursor that points deeper into the list. A first page should look like the very first request did, so the cursor has to be emptied whenever a first page goes out. I put that reset in loadNearbyUsers under `pageOffset == 0`, not in each caller. That way it covers a(), onVisibilityChanged and scrollToTopAndReload, and also a RefreshListener load that happens while pageOffset is still 0.

To tie responses to requests, I need the answer to say which request it belongs to. The only thing onResult receives besides the model map is the task id given to the task's constructor, and the routing already relies on that id coming back unchanged. So I give every list request its own id, counted upward from 100 so it can never clash with the ad task's 2. The newest id goes in lastListTaskId, and the offset that request was sent with goes in requestedOffset.

In onResult, any id at or above the list base is a list answer. If it is not the newest one, the method returns at once, before touching loading, the refresh time, the cursor, the list or the pull-to-refresh state. The newest request is still pending and will do all of that when it answers.

I considered keeping id 1 and counting outstanding requests instead, applying only the answer that brings the count to zero. That only works if answers arrive in the order requests went out. The file itself takes care over older platform versions, where AsyncTask.execute did not serialise tasks, so I don't want to depend on ordering.

Another option was to keep applying every answer but read the offset from the request rather than the field. That would still let a page-three answer appended after a refresh land behind a brand-new first page. Keeping only the newest request avoids both problems.

Is dropping older answers ever wrong? After a first-page request goes out, pageOffset stays 0 until that request is answered. Any request made in between is therefore also a first page and carries the same meaning, so the newest one winning loses nothing. If a next-page request is the newest, any older first page has already been applied, because pageOffset only moves past 0 when an answer is applied.

The replace-or-append test now reads requestedOffset. The offset advance becomes `pageOffset = requestedOffset + 20`. When requests and responses alternate, as before, this gives exactly the old values: 0, 20, 40. An empty first page still keeps the shown list and still moves the offset to 20 and takes the new cursor, as it does today. An empty result string still leaves the list, cursor, offset and refresh time alone and still sets the failure flag and the time label.

On loading: RefreshListener sets it before a load and onResult clears it. If a stale answer returns early, loading stays set until the newest answer returns. The newest request is always still pending at that point, so the flag cannot get stuck. The same reasoning covers the refresh indicator and the reset to PULL_FROM_START.

The ad side keeps its id 2. I give it a name so the boundary with the list ids is explicit, and use it both when the task is created and in the onResult branch. The class header comment, the pageOffset, cursor and loading field comments, and the comments in loadNearbyUsers and onResult all describe id 1, the old offset rule or a cursor that is only empty until the first response, so I rewrite them to match. The counter wraps back to the base before it would overflow. RefreshListener keeps calling loadNearbyUsers() with no arguments, and loading keeps its package visibility and meaning.

A test should pin down the race: start a next-page load at offset 40, then call a(), deliver the offset-40 answer and then the offset-0 answer. The list must hold only the first-page users, saveUsers must see only those users, and pageOffset must end at 20. A second case should check that a reload sent after pages were loaded carries an empty cursor as its last argument. A third should check that a single load followed by its own answer still replaces at offset 0 and appends at offset 20, as before.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of nearby users below a match-status header and an optional web ad
  * header, and plays each user's voice sign on request. onCreateView fills the list from locally
  * saved users and a cached ad. onVisibilityChanged and pull gestures then start
- * FetchNearbyListTask and FetchAdTask, whose results return through onResult keyed by task id 1 or
- * 2. Paging state (pageOffset, cursor, loading) is shared with RefreshListener. Voice playback
+ * FetchNearbyListTask and FetchAdTask, whose results return through onResult keyed by task id: 2
+ * for the ad, and a fresh id per list request so only the newest list answer is applied. Paging
+ * state (pageOffset, cursor, loading) is shared with RefreshListener. Voice playback
  * runs from adapter events through downloadVoice, messageHandler and playVoice, and the stop paths
  * end in stopRecording, which releases audio focus and the wake lock.
  */
@@ -84,7 +85,8 @@
 	
 	/**
 	 * Offset sent with each list request: 0 means a first page that replaces the list, and
-	 * onResult advances it by 20 per non-empty response, e.g. 0, then 20, then 40.
+	 * onResult sets it 20 past the offset of the request a non-empty response answers, e.g. 0,
+	 * then 20, then 40.
 	 */
 	private int pageOffset = 0;
 	private int pageSize = 20;
@@ -92,15 +94,34 @@
 	
 	/**
 	 * Paging cursor from NearbyParser.parseNextCursor, sent as the last request argument; empty
-	 * until the first response.
+	 * until the first response, and emptied again whenever a first page is requested.
 	 */
 	private String cursor = "";
 	
 	/**
 	 * Package-visible so RefreshListener can set it before a page load; onResult clears it when
-	 * task 1 returns.
+	 * the newest list request returns.
 	 */
 	boolean loading = false;
+	
+	/**
+	 * Task id of the ad request; list requests use ids from FIRST_LIST_TASK_ID upward, so the
+	 * two kinds never share an id.
+	 */
+	private static final int TASK_AD = 2;
+	private static final int FIRST_LIST_TASK_ID = 100;
+	
+	/**
+	 * Id of the newest list request; a list response carrying any other id answers a request
+	 * that a later one has replaced and is dropped by onResult.
+	 */
+	private int lastListTaskId = FIRST_LIST_TASK_ID - 1;
+	
+	/**
+	 * Offset the newest list request was sent with; onResult uses it, not the current
+	 * pageOffset, to decide between replacing and appending.
+	 */
+	private int requestedOffset = 0;
 	
 	/**
 	 * Backing list handed to the adapter; it is cleared, refilled and appended in place, so the
@@ -352,16 +373,26 @@
 	}
 	
 	private void loadAds(){
-		// Task id 2 routes the response to the ad branch of onResult.
-		FetchAdTask task = new FetchAdTask(this, 2);
+		// Task id TASK_AD routes the response to the ad branch of onResult.
+		FetchAdTask task = new FetchAdTask(this, TASK_AD);
 		task.execute(new String[]{adStyle+""});
 	}
 	
 	final void loadNearbyUsers() {
 		Double[] location = ApplicationBase.getLocation();
-		// Task id 1 routes the response to the user-list branch of onResult; arguments go as sex,
-		// location[1], location[0], offset, page size, cursor.
-		FetchNearbyListTask task = new FetchNearbyListTask(this, 1);
+		// A first page starts over, so it goes out with an empty cursor like the very first
+		// request; a cursor left from later pages does not belong to offset 0.
+		if(pageOffset == 0)
+			cursor = "";
+		// Each list request gets a new id at or above FIRST_LIST_TASK_ID, which routes the
+		// response to the user-list branch of onResult, and the offset it is sent with is kept
+		// so only the newest request's answer is applied, the way that request asked.
+		if(lastListTaskId == Integer.MAX_VALUE)
+			lastListTaskId = FIRST_LIST_TASK_ID - 1;
+		lastListTaskId++;
+		requestedOffset = pageOffset;
+		// Arguments go as sex, location[1], location[0], offset, page size, cursor.
+		FetchNearbyListTask task = new FetchNearbyListTask(this, lastListTaskId);
 		task.execute(new String[]{prefs.getStringValue("sex"), String.valueOf(location[1]), String.valueOf(location[0]), String.valueOf(pageOffset), String.valueOf(pageSize), cursor});
 	}
 
@@ -431,7 +462,12 @@
 
 	@Override
 	public final void onResult(int taskID, Map<String, Object> models) {
-		if(taskID == 1){
+		if(taskID >= FIRST_LIST_TASK_ID){
+			// An older list request was sent with an offset and cursor that a later request has
+			// replaced, so its answer leaves the list, cursor, offset and indicator alone; the
+			// newest request is still pending and finishes them.
+			if(taskID != lastListTaskId)
+				return;
 
 			loading = false;
 			
@@ -451,9 +487,10 @@
 				}
 				ArrayList<UserBaseInfo> tempData = new NearbyParser().parseUserList(result);
 				cursor = NearbyParser.parseNextCursor(result);
-				// Page 0 replaces and caches the list only when it holds users, so an empty first
-				// page keeps what is shown; later pages are appended and never cached.
-				if(pageOffset == 0)
+				// The offset the request went out with decides: page 0 replaces and caches the list
+				// only when it holds users, so an empty first page keeps what is shown; later pages
+				// are appended and never cached.
+				if(requestedOffset == 0)
 				{
 					if(tempData !=null && tempData.size() >0){
 						users.clear();
@@ -469,7 +506,9 @@
 					}						
 				}
 					
-				pageOffset += 20;
+				// The next page follows the one this response answers, whatever pageOffset was
+				// set to meanwhile.
+				pageOffset = requestedOffset + 20;
 				adapter.notifyDataSetChanged();	
 				PullToRefreshListView.b = 2;
 				if(!BoySearchingActivity.matchStarted){
@@ -489,7 +528,7 @@
 			// Restores start mode, undoing the PULL_FROM_END set by RefreshListener.
 			getRefreshListView().a(Mode.PULL_FROM_START);
    
-		}else if(taskID == 2){
+		}else if(taskID == TASK_AD){
 			// An ad without an id removes the header; otherwise the header follows the same id and
 			// URL rule as in onCreateView.
 			adInfo = (AdInfo)models.get("adInfo");
